The settings tests save pictures of each screen and dialog, but the output location is fixed to a target directory under the working directory. When that directory does not exist, for example in a fresh checkout run from an IDE or from another module's working directory, opening the file throws and a settings test fails for a reason unrelated to the announcer. The pictures should go to a directory that can be chosen when the tests run, defaulting to target as today, and that is created when missing. A test should confirm that pictures land there with the expected size.

Today the picture helper lays a view out through layout, draws it into an ARGB_8888 bitmap of the measured size and writes it with a FileOutputStream opened on new File("target", name + ".png"). The comment right above that line already admits the weakness: the target directory must exist relative to the working directory, or opening the file throws. Nothing in the helper creates it, so the outcome of callSettingsAreStoredShownAgainAndPreviewed and the other picture-taking tests depends on where the runner was started rather than on the behaviour of the screens.

That failure is misleading. A FileNotFoundException from inside picture would be reported against, say, the call settings test, after the repeat dialog clicks it set up, and a reader would first suspect the announcer code. The pictures are a by-product for people looking at the layouts; they should never be the reason a behavioural test goes red.

I also want the location to be choosable. Someone collecting the PNG files for review, or running with a build layout where target is not the output directory, should be able to point them elsewhere without touching the test source. A JVM system property fits the way these tests already run: it needs no extra library, it can be passed from the command line or an IDE run configuration, and when it is unset the behaviour is exactly as today, with files under target. I name the property once, in a constant at the top of the class, so the helper and the new test read the same key.

The directory resolution goes into a small helper next to picture. It builds a File from System.getProperty with "target" as the default, calls mkdirs, and then asserts that the path is a directory. I deliberately ignore the boolean from mkdirs, because it returns false both when creation fails and when the directory is already there, which is the normal case after the first picture. Checking isDirectory afterwards separates the two, and if the path exists as a plain file or cannot be created the assertion message names the path instead of leaving a bare exception from the stream constructor.

An alternative the code itself suggests is to catch the failure in picture and skip writing, since the pictures carry no assertions. I prefer not to: silently losing the output hides a misconfigured property, and creating the directory is cheap and fixes the common case outright. Another alternative is to let each test pass a directory to picture, but that would change every call site for something that is really a run setting, not a property of any one test.

The picture comment about the missing directory becomes false and has to change to say the directory is created first. The file header also says picture renders PNG files under target; it now needs to mention that target is the default and that the property can move it. Nothing else about picture changes: width is still forced to 320 by layout, the height is still at most 470, and the PNG quality argument remains meaningless.

For examples: with the property unset and no target directory in the working directory, the current lines throw when writing announcer_repeat.png; the new lines create target and write target/announcer_repeat.png. With the property set to a path such as a fresh nested folder in the temporary directory, the current lines ignore it and still write to target, while the new lines create the nested folder with its parent and write the file there.

The new test pins both halves down. It picks a directory under java.io.tmpdir whose parent includes System.nanoTime, so it does not exist yet, asserts that, and sets the property to it while remembering the previous value. It then builds the menu activity, takes a picture of its decor view, and checks that the PNG exists, decodes with BitmapFactory, is 320 wide, has the same height as the laid-out view, and is no taller than 470. That ties the file contents to what layout promises rather than only to the file existing. BitmapFactory needs a new import; decoding real pixels works because the class already runs in native graphics mode.

The property is global to the JVM, so the test restores it in a finally block, clearing it when it was unset before and putting the old value back otherwise. Without that, later tests in the same run would write into the temporary folder, which would be surprising for anyone relying on the default. The temporary folder itself is left behind; it is small and unique per run, and deleting it would add cleanup code unrelated to what is being checked.

No existing check is loosened. Every current test keeps its assertions, the tests that take pictures still call picture with the same names, and with the property unset the files appear in the same place as before. The only visible difference for a run is that a missing target directory no longer breaks the suite, and that the output directory can be redirected.

@@ -4,8 +4,9 @@
  * three results: the values TinyDB holds, the text a freshly built screen shows from them, and
  * what the TextToSpeech shadow recorded for a preview. Dialogs and their RecyclerView rows exist
  * only after the main looper is idled and the window is laid out, which the helpers click, layout
- * and pickRow take care of. picture renders views into PNG files under target, and it relies on
- * native graphics mode to draw real pixels.
+ * and pickRow take care of. picture renders views into PNG files under target, or under the
+ * directory named by the announcer.pictures system property, creating that directory when it is
+ * missing. It relies on native graphics mode to draw real pixels.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.announcer;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnouncerSettingsTest {
+
+    /** System property naming the directory that picture writes into; target when unset. */
+    static final String PICTURE_DIR = "announcer.pictures";
 
     /** Menu, then the announcer button, then the given button of the announcer's home. */
     static <T extends Activity> T open(Class<T> screen, int homeButton) {
@@ -83,12 +88,20 @@
         // The bitmap takes the measured size: always 320 wide and at most 470 tall.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A target directory must already exist relative to the working directory, or opening the
-        // file throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // The directory is created first, so a missing one no longer makes opening the file throw.
+        try (FileOutputStream out = new FileOutputStream(new File(pictureDir(), name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The directory named by PICTURE_DIR, or target, created with its parents when missing. */
+    static File pictureDir() {
+        File dir = new File(System.getProperty(PICTURE_DIR, "target"));
+        // mkdirs returns false when the directory already exists, so only the result is checked.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        return dir;
     }
 
     static void layout(View view) {
@@ -296,4 +309,32 @@
         // 60.
         assertEquals(1.0f, new TinyDB(again).getFloat("speed_control"), 0.001f);
     }
+
+    @Test
+    public void pictureCreatesItsDirectoryAndWritesTheMeasuredSize() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "announcer-" + System.nanoTime() + File.separator + "pictures");
+        assertFalse(dir.exists());
+        String previous = System.getProperty(PICTURE_DIR);
+        System.setProperty(PICTURE_DIR, dir.getPath());
+        try {
+            SplashMenuActivity menu = Robolectric.buildActivity(SplashMenuActivity.class).setup().get();
+            View view = menu.getWindow().getDecorView();
+            picture(view, "announcer_menu");
+            File png = new File(dir, "announcer_menu.png");
+            assertTrue(png.isFile());
+            // The file holds the laid-out view: 320 wide and as tall as measured, at most 470.
+            Bitmap read = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(read);
+            assertEquals(320, read.getWidth());
+            assertEquals(view.getHeight(), read.getHeight());
+            assertTrue(read.getHeight() <= 470);
+        } finally {
+            // The property is global to the run, so later pictures go back to where they went before.
+            if (previous == null) {
+                System.clearProperty(PICTURE_DIR);
+            } else {
+                System.setProperty(PICTURE_DIR, previous);
+            }
+        }
+    }
 }
